The left-hand category column can only be preselected by position. A screen that remembers the province or city chosen earlier has its code, not its row number, so it must search the list itself before handing over the data, and it cannot read the checked code back. Let callers choose the row by category code, both before the rows arrive and once they are loaded, and read the current code. A code missing from incoming rows should fall back to the current position; one missing from loaded rows should change nothing. Existing position-based use must behave as it does today.

The column offers one way to decide which row starts out checked: the caller writes `currentIndex` and then calls `setNewData`. The comment on the property says that writing it only moves the stored index, neither rebinding rows nor updating the checked code. That is a workable contract for a caller that already knows the row number, but a row number is a weak thing to remember between two loads of the same categories.

What the rest of the picker works with is the code. `requestNextLevelCall` is declared with a `String` for the checked category code, and `setNewData` invokes it with `checkedCode`. So a caller learns a code, probably stores a code, and then has to turn it back into a position before it can restore the choice. `checkedCode` itself is private, so the caller must also keep its own copy of whatever the callback last delivered.

The partner sale market screen has two of these columns, one for provinces and one for cities. That is the situation in which restoring by position is most awkward, because the set of cities most likely differs from one province to the next. Position 4 in one list has nothing to do with position 4 in another, whereas a city code still means the same city.

Here is a concrete case. Suppose the rows carry the codes "A01", "A02" and "A03", the stored index is 0, and the caller wants "A03". Under the present lines, `setNewData` passes `checkedPosition`, which is 0, to `updateCheckedPosition`, and the callback receives "A01". To get "A03" the caller must find index 2 in the list and write it to `currentIndex` first. With the new lines the caller writes "A03" to `currentCode`, `setNewData` resolves it to position 2, and the callback receives "A03".

I considered letting the `currentCode` setter look up the row at once. At the moment when preselection matters the rows have not arrived yet, so there is nothing to search. The setter therefore only stores the value in `pendingCode`, and `setNewData` does the matching against the list it has just been given. This mirrors how `currentIndex` already behaves, so the two properties can be explained with the same rule: write before `setNewData`, and the effect comes with the data.

The other tempting route is an extra parameter on `setNewData` for the wanted code. I prefer the property, because preselection is already a separate step from delivering data here, and the code that knows the saved choice need not be the code that receives the server response. It also leaves the signature of `setNewData` alone, so every current call keeps compiling.

Having two ways to preselect raises the question of which one wins when both are used. I make the later write win: setting `currentIndex` clears `pendingCode`, and setting `currentCode` afterwards takes precedence when the data arrives. For callers that only use the index, `pendingCode` is always null, so the target position falls back to `checkedPosition` and the same value as today reaches `updateCheckedPosition`.

A saved code can also be out of date. If the caller asks for "B09" and the incoming codes are "A01", "A02" and "A03", `positionOfCode` returns -1, `takeIf` rejects it, and the target is the stored index. With index 0 the callback delivers "A01", just as it would without any request. The caller can detect the miss, because by then `currentCode` reads "A01" instead of "B09".

The request has to be used up exactly once. If it survived a load, a later list could jump back to a row that the user has since left. I clear `pendingCode` in `updateCheckedPosition`, right after `checkedCode` is assigned, because the header comment describes that function as the common path for data loads and row clicks. A click therefore also cancels a code that is still waiting, which is what I want, since the user's tap is the more recent decision. An empty or null list returns before any of this, so a waiting code stays in place for the next real list.

The getter returns `pendingCode ?: checkedCode`. Before the data arrives it gives back what was written, in the same way that `currentIndex` does, and afterwards it gives the code of the checked row. One useful consequence is that a caller can write `currentCode` back to itself before a reload and keep the same category checked even if the new list has a different order. There is one limit to document: after a bare write to `currentIndex`, the getter still reports the old code until the next `setNewData`.

Preselection alone does not cover a column whose rows are already on screen, because waiting for a reload would be pointless there. `selectByCode` handles that case by searching the loaded `data` and handing the position to `autoNextClassifyInfo`, the existing click entry point, so that the next level is requested as it is for a tap. It returns false when no loaded row has the code, and in that case it touches neither the selection nor a waiting code. The comment on the callback's first argument says it is true on a click, so I extend it to mention selection by code.

Selecting the row that is already checked should not request the next level again. I compare both the position and `checkedCode`, not the position alone, because a caller may have written `currentIndex` without reloading. In that state the stored index already points at the wanted row while the checked code still belongs to another one, and an early return on position alone would leave the two inconsistent. In the early-return case I still clear `pendingCode`, since the explicit selection is the later request.

A selection made from code has no clicked view to measure, so the `view` parameter of `autoNextClassifyInfo` becomes nullable. Callers that pass a `View` are unaffected. The comment in `setNewData` already defines what passing no view means: the last scroll offset is reused, and it stays 0 until a row has been clicked. A row chosen by code therefore scrolls by the same rule as a row preselected by index, which seems acceptable to me and avoids measuring a row that may not be laid out.

Tests should pin down the "A03" case with the callback value and `currentIndex` equal to 2, the "B09" fallback, and both orders of writing the two properties. They should also check that an empty list keeps the waiting code, and that a second `setNewData` does not apply it again. For `selectByCode` I would assert a single callback with `true` and the new code, no callback when the row is already checked, and a false result with an unchanged selection for an unknown code. If two rows share a code the first one is chosen, and a row whose code is null never matches, because the requested code is a non-null `String`.

@@ -1,10 +1,12 @@
 /*
  * Drives the left-hand category column of a two-level picker: it renders each StructureBean row,
  * tracks one checked position and its code, and reports that code through requestNextLevelCall so
- * the caller can load the next level. setNewData and row clicks both go through
- * updateCheckedPosition, which rebinds the old and new rows and scrolls the list, and the callback
- * fires only after the checked code has been updated. Checked rows get a white background with
- * bold dark text; the others get a grey background with light text.
+ * the caller can load the next level. The checked row can be chosen by position through
+ * currentIndex, or by code through currentCode before the rows arrive and selectByCode once they
+ * are loaded. setNewData, row clicks and selectByCode all go through updateCheckedPosition, which
+ * rebinds the old and new rows and scrolls the list, and the callback fires only after the checked
+ * code has been updated. Checked rows get a white background with bold dark text; the others get a
+ * grey background with light text.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -34,12 +36,32 @@
 
     /**
      * Writing this only moves the stored index. It neither rebinds rows nor updates the checked
-     * code, so set it before setNewData to preselect a row.
+     * code, so set it before setNewData to preselect a row. It also drops a code that is still
+     * waiting in currentCode, so the later of the two writes wins.
      */
     var currentIndex: Int
         get() = checkedPosition
         set(value) {
             checkedPosition = value
+            pendingCode = null
+        }
+
+    /**等待下一次 setNewData 匹配的Code，没有则为 null*/
+    private var pendingCode: String? = null
+
+    /**
+     * The counterpart of currentIndex for callers that know the category code and not its row.
+     * Writing this only stores the code: the next setNewData with rows checks the first row that
+     * has it, or falls back to currentIndex when no row does. To move the selection among rows
+     * that are already loaded, use selectByCode.
+     *
+     * Reading gives the code that is still waiting, or else the code of the checked row. After a
+     * write to currentIndex that is still the old row's code until setNewData runs.
+     */
+    var currentCode: String
+        get() = pendingCode ?: checkedCode
+        set(value) {
+            pendingCode = value
         }
 
     /**
@@ -48,7 +70,7 @@
     private var checkedCode = ""
 
     /**
-     * #1：是否初始化（点击时为 true）
+     * #1：是否初始化（点击或通过 selectByCode 选中时为 true）
      * #2：选中的分类Code
      * */
     var requestNextLevelCall: ((Boolean, String) -> Unit)? = null
@@ -131,11 +153,17 @@
     fun setNewData(data: List<StructureBean>?, isInit: Boolean) {
         // A null or empty list is ignored entirely: the old rows stay and no callback fires.
         if (data.isNullOrEmpty()) return
+        // A code waiting in currentCode decides the row. Without one, or when the new rows do not
+        // contain it, the stored index is used.
+        val targetPosition = pendingCode
+            ?.let { positionOfCode(data, it) }
+            ?.takeIf { it >= 0 }
+            ?: checkedPosition
         super.setNewData(data)
         if (checkedCode == "") checkedCode = data.getOrNull(checkedPosition)?.code ?: ""
         // Passing no view reuses the last scroll offset, which stays 0 until a row has been
         // clicked.
-        updateCheckedPosition(checkedPosition, null)
+        updateCheckedPosition(targetPosition, null)
         requestNextLevelCall?.invoke(isInit, checkedCode)
     }
 
@@ -151,6 +179,8 @@
         notifyItemChanged(checkedPosition)
 
         checkedCode = data.getOrNull(checkedPosition)?.code ?: ""
+        // Every selection uses up the waiting code, so a later list cannot jump back to it.
+        pendingCode = null
 
         try {
             targetPositionView?.let {
@@ -171,9 +201,39 @@
     }
 
     /**
+     * 查找Code所在的位置，找不到时返回 -1
+     * */
+    private fun positionOfCode(rows: List<StructureBean>, code: String): Int {
+        return rows.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Checks the first loaded row that has this code and requests its next level, as a click on
+     * the row would.
+     *
+     * Returns false and changes nothing when no loaded row has the code. When the row is already
+     * checked, it returns true and no callback fires.
+     */
+    fun selectByCode(code: String): Boolean {
+        val position = positionOfCode(data, code)
+        if (position < 0) return false
+
+        // currentIndex can be written without a reload, so the position alone does not prove that
+        // this code is the one already reported.
+        if (position == checkedPosition && code == checkedCode) {
+            pendingCode = null
+            return true
+        }
+
+        autoNextClassifyInfo(position, null)
+        return true
+    }
+
+    /**
      * 点击左侧类型回调
-     * */
-    fun autoNextClassifyInfo(position: Int, view: View) {
+     * view 为 null 时沿用上一次的滚动位置
+     * */
+    fun autoNextClassifyInfo(position: Int, view: View?) {
 
         // Out-of-range positions, such as RecyclerView's -1 for a holder that is no longer laid
         // out, are ignored.
